Goods on one receipt can be checked in several parts, but the quality check record can only have its goods, unqualified, allowed and refused quantities overwritten. Anyone combining parts must read, add and write back each quantity, and one missing quantity breaks the sum. We want a record to take on further quantities, one at a time or all four from another record, with a missing quantity counting as zero. Combining records that differ in goods, owner, lot, goods status or unit, or that lack a goods id, must be refused with totals unchanged, and callers should be able to check beforehand. Existing getters and setters keep working as they do.

The record describes itself as a serializable holder with a get and set pair for every field, and for most fields that is enough. Quantities are different, because they are the one part of the record that can sensibly be summed. Each of the four setters simply assigns what it is given, so a second call for the same goods replaces the first quantity instead of joining it.

The comment above the quantity fields already expects addition. It says they start at BigDecimal.ZERO so that a record which never sets one can still be added without a null check, and then warns that passing null to a setter removes that guarantee. So the intent is there, but the work and the risk both sit with whoever does the adding.

That risk is a practical one. I know that the warehouse check service passes the quantity of a detail row straight into setGoodsQty. Whether that row can hold a null quantity still has to be checked, but nothing in the setter would stop it, and the record would then hold null until somebody reads it and calls add on it.

Take a record holding 10.00 and a second part of 2.5. Today setGoodsQty with 2.5 leaves 2.5, and the first part is lost. To get the right total, the caller has to write data.setGoodsQty(data.getGoodsQty().add(part)). With addGoodsQty the same two values give 12.50, since BigDecimal addition is exact and keeps the larger scale.

Now let the second part be null. The handwritten expression throws a NullPointerException inside BigDecimal.add, and it fails the same way if the held quantity is the null one. Under the new lines, 10.00 plus null stays 10.00, a null held quantity plus 2.5 becomes 2.5, and null on both sides becomes zero. After an addition the held quantity is therefore never null, which restores the guarantee the field comment describes.

I put the null rule into one private helper, sum, and let all four add methods go through it. The alternative is to make the setters turn null into zero. I reject that, because a caller who stores null today gets null back from the getter, and some reader may use that to tell an unset quantity from a zero one. The setters stay plain assignments, and only the new methods treat null as zero.

Adding one quantity at a time covers a caller who walks over detail rows. A caller who already has two filled records wants all four quantities moved together, and doing that by hand makes it easy to forget one. A total whose refused part is missing looks plausible and is wrong, so addQuantities takes the whole other record and adds all four.

Once two records can be combined, the question is when that makes sense. Summing different goods or different lots yields a number that describes nothing. I compare goodsid, companyid, lotid, goodsstatusid and the unit. The first three identify what was received and for whom. The status matters because one caller derives the check conclusion from the goods status, so a sum across statuses would put goods under a conclusion that was not reached for them. The unit matters because ten boxes and ten pieces are not twenty of anything.

Missing values need a decision for each key. Without a goods id there is no way to know that two records concern the same goods, so that case never matches, even when both ids are null. For owner, lot and status, null matches only null: goods without lot control probably carry no lot id, and two such records can still belong together. The unit can be an empty string by default or null through its setter. Both mean that no unit is given, so I treat them as equal.

When the records do not match, addQuantities throws an IllegalArgumentException instead of quietly doing nothing, since a silently skipped part is just the kind of wrong total this is meant to prevent. The check runs before any of the four additions, so a refused call leaves the receiving record exactly as it was. The comparison is also public as isSameGoodsLine, so a caller grouping rows can ask first and start a new record when the answer is false. A null argument gives false there and is refused in addQuantities in the same way.

Only quantities move. The position, the people, the dates, the transport details and the links to the source rows remain those of the receiving record. There is no right way to join two check dates or two source row ids inside a holder, and the comment on addQuantities says so. Whether parts from different positions or source rows should be combined at all is a decision for the caller. Negative quantities are not blocked either: the setters accept them today, and a correction may need to bring a total down.

I avoid names starting with get or set for the new methods, because libraries that map bean properties would otherwise find properties that no field backs. The comparison starts with is but takes an argument, so it does not count as a property getter. No field is added, so the serialized state of a record keeps its shape. The class description does have to change, because it claims that there is no logic, and the field comment should mention the new way of adding next to its warning about null.

One odd case is passing a record to its own addQuantities. It matches itself, provided it has a goods id, and every quantity doubles. Each addition reads its operand before it assigns, so the doubling is at least consistent across all four. I leave it alone, because it is what adding a record to itself means.

A test should pin down the sums 10.00 plus 2.5 and 10.00 plus null, a held null plus 2.5, and null on both sides giving zero. It should add two matching records and check all four totals, with the second record left as it was. Then it should vary each of the five keys in turn, plus a missing goods id and a null argument, and expect the refusal with totals untouched. A null unit against an empty one should be accepted. Finally, setGoodsQty with null should still hand back null, so that the existing behaviour is fixed in place too.

@@ -3,14 +3,16 @@
  * quantities split into unqualified, allowed and refused parts, check results and flags, the
  * people involved, transport and cold-chain details, and links back to the source document and its
  * header and detail rows. It is a serializable holder with a get and set pair for every field and
- * no logic of its own. comefrom records the source detail table, with the two constants as its
- * coded values.
+ * no logic beyond adding up quantities, so that goods checked in several parts can be summed into
+ * one record. comefrom records the source detail table, with the two constants as its coded
+ * values.
  */
 package com.meldavan.scm.pub.util.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class GSPPhysicQualityCheckData implements Serializable {
 	/**
@@ -30,6 +32,8 @@
     /**
      * The four quantities start at BigDecimal.ZERO, so a record that never sets one can still be
      * added or compared without a null check; passing null to a setter removes that guarantee.
+     * The add methods count a null as zero on either side and always leave a non-null quantity,
+     * so they are the safe way to sum several parts into one record.
      */
     protected BigDecimal goodsQty = BigDecimal.ZERO;              //货品数量
     protected BigDecimal unqualifiedqty = BigDecimal.ZERO;        //不合格数消耗合格数用
@@ -189,6 +193,14 @@
         this.goodsQty = goodsQty;
     }
 
+    /**
+     * Adds to the goods quantity already held, where setGoodsQty replaces it. A null on either
+     * side counts as zero.
+     */
+    public void addGoodsQty(BigDecimal qty) {
+        this.goodsQty = sum(this.goodsQty, qty);
+    }
+
     public BigDecimal getUnqualifiedqty() {
         return unqualifiedqty;
     }
@@ -197,6 +209,14 @@
         this.unqualifiedqty = unqualifiedqty;
     }
 
+    /**
+     * Adds to the unqualified quantity already held. A null on either side counts as zero. The
+     * allowed and refused quantities are not touched; add to them separately.
+     */
+    public void addUnqualifiedqty(BigDecimal qty) {
+        this.unqualifiedqty = sum(this.unqualifiedqty, qty);
+    }
+
     public BigDecimal getUnrefuseqty() {
         return unrefuseqty;
     }
@@ -205,6 +225,14 @@
         this.unrefuseqty = unrefuseqty;
     }
 
+    /**
+     * Adds to the unqualified quantity that is still allowed in. A null on either side counts as
+     * zero.
+     */
+    public void addUnrefuseqty(BigDecimal qty) {
+        this.unrefuseqty = sum(this.unrefuseqty, qty);
+    }
+
     public BigDecimal getUnintrustqty() {
         return unintrustqty;
     }
@@ -213,6 +241,65 @@
         this.unintrustqty = unintrustqty;
     }
 
+    /**
+     * Adds to the unqualified quantity that is refused. A null on either side counts as zero.
+     */
+    public void addUnintrustqty(BigDecimal qty) {
+        this.unintrustqty = sum(this.unintrustqty, qty);
+    }
+
+    /**
+     * Tells whether the quantities of the other record may be added to this one: goods, owner,
+     * lot, goods status and unit must all agree. A record without a goods id never matches,
+     * because nothing shows which goods it is about. For owner, lot and status, null matches only
+     * null.
+     */
+    public boolean isSameGoodsLine(GSPPhysicQualityCheckData other) {
+        if (other == null || goodsid == null) {
+            return false;
+        }
+        return goodsid.equals(other.goodsid)
+                && Objects.equals(companyid, other.companyid)
+                && Objects.equals(lotid, other.lotid)
+                && Objects.equals(goodsstatusid, other.goodsstatusid)
+                && unitOrEmpty(goodsUnit).equals(unitOrEmpty(other.goodsUnit));
+    }
+
+    /**
+     * Adds all four quantities of the other record to this one. Only quantities move: position,
+     * people, dates, transport details and source links stay those of this record, and the other
+     * record is not changed.
+     *
+     * @throws IllegalArgumentException if isSameGoodsLine(other) is false; this record is then
+     *         left as it was
+     */
+    public void addQuantities(GSPPhysicQualityCheckData other) {
+        if (!isSameGoodsLine(other)) {
+            throw new IllegalArgumentException(
+                    "Quantities can only be added for the same goods, owner, lot, goods status and unit");
+        }
+        addGoodsQty(other.goodsQty);
+        addUnqualifiedqty(other.unqualifiedqty);
+        addUnrefuseqty(other.unrefuseqty);
+        addUnintrustqty(other.unintrustqty);
+    }
+
+    /**
+     * Exact sum of two quantities, with null counted as zero. Never returns null.
+     */
+    private static BigDecimal sum(BigDecimal held, BigDecimal added) {
+        BigDecimal left = held == null ? BigDecimal.ZERO : held;
+        BigDecimal right = added == null ? BigDecimal.ZERO : added;
+        return left.add(right);
+    }
+
+    /**
+     * The unit starts as an empty string but can be set to null; both mean that no unit is given.
+     */
+    private static String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
